A location request started on this client has no upper bound on how long it waits. The option asks for a single high-accuracy fix, but if that fix never arrives the caller gets neither onLocated nor onError and waits forever. Callers need a way to say how long one request may take. When that time passes, the request should be stopped and reported as a failure through onError. A fix that arrives too late must not also reach the caller. Clients that never ask for a limit must behave exactly as they do now.

Today start applies clientOption and calls client.startLocation(), and after that the only way a caller hears anything is through onLocation. onLocation runs whenever the underlying LocationClient delivers an AMapLocation. An error code of 0 goes to listener.onLocated. Any other code is logged and goes to listener.onError. Nothing in the class watches the clock. The option is set up with setOnceLocation(true) and Hight_Accuracy, so a caller reasonably expects exactly one answer per start. If the SDK never calls back, that answer never comes. This can happen in a place with no satellite view where the high-accuracy wait drags on, or after some failure inside the SDK that never turns into an error callback. A manager that calls start and waits for the callback then has nothing to act on. It cannot tell the user anything, and it cannot retry.

The cause is plain: every outcome depends on the SDK's listener firing. I want a second, client-side way for a request to end. It should be a timer that is armed when a request begins and disarmed by the first callback. If it fires first, it ends the request as a failure.

I can see two ways to bound the wait. One is to look for some timeout knob on AMapLocationClientOption and trust the SDK to honour it. The other is to run my own timer. I prefer the timer. The option only limits what the SDK decides to limit, and the gap I care about is the SDK staying silent. A timer in this class covers that case no matter what the SDK does. It also keeps the meaning simple for callers: the time is measured from start, across the whole request.

For the timer I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That is part of the platform the file already builds on, through Context and Log. I create the Handler lazily, the first time a timeout is actually armed. A client that never sets a limit then builds no Handler, only the extra timeoutRunnable that every client now holds. That probably also matters for plain JVM tests, such as the one that only clears the instance cache, where platform classes are stubs.

The limit is a public long timeoutMillis with a default of 0, plus a chainable setTimeout(long) next to setListener. It has to be public and named because callers have to call it. Zero or less disables the limit, so existing callers such as the manager, which only calls getInstance, setListener, start, stop and release, see no difference at all. Like the listener, the value lives on the shared per-key instance, so the last caller to set it wins. I say so in the method's comment, the same way setListener's comment already does.

Ordering inside start matters. If I armed the timer after client.startLocation(), a fast fix could land in onLocation before the timer exists. onLocation would cancel nothing, and the timer armed a moment later would report onError after a success. So start applies the option, then calls scheduleTimeout, then startLocation. scheduleTimeout also clears the timedOut flag left by any earlier run. A fresh start must not drop its own fix because a previous request expired.

Threads are the next concern. onLocation may well arrive on a thread other than main, while the timer runs on main. A flag named timeoutArmed, guarded by the instance monitor, settles the race. cancelTimeout clears it and removes the pending runnable. onTimeout checks it under the lock and returns at once if it is already cleared. That way a runnable that was already dequeued when a fix came in cannot fire late. When onTimeout wins, it sets timedOut, reads the listener, stops the client, logs in the existing "location Error, ..." form, and calls onError outside the lock. Because it runs from the main looper, the timeout's onError always arrives on the main thread. Callers may want to know that, though nothing about it is promised.

onLocation needs a guard at its top. If timedOut is set, the caller has already been told onError for this start, so a late fix is logged with Log.w and dropped. That keeps the promise of one answer per start. Otherwise it cancels the timer and falls through to the existing error-code handling, which stays as it is. stop and release both cancel the timer first. A caller who stops on purpose should not then get an onError for a request it ended itself. release removes the instance from the shared map, so a timer left pending there would call back into a client that no one holds any more. The comment in init about a null client still holds. start does nothing when client is null, so no timer is armed and no callback fires, which matches what that comment says.

Take an example. A caller does setTimeout(10000) and start, and the SDK never answers. Under the present lines nothing happens, ever. Under the new lines, 10000 ms later onTimeout runs: client.stopLocation() is called, "location Error, timed out after 10000ms" is logged, and listener.onError() fires once. If the SDK then delivers a fix with code 0 at 12 s, it is logged as dropped and onLocated is not called.

Now take the same setup where a fix with error code 0 arrives at 2 s. onLocation cancels the timer and calls onLocated, and nothing fires at 10 s. With the default timeoutMillis of 0, scheduleTimeout only clears the two flags. No Handler is created and no runnable is posted, so the flow is identical to today's.

Calling start twice in a row re-arms the timer, because scheduleTimeout cancels first. So the limit always counts from the latest start. A negative value behaves like 0. Changing the limit while a request is pending only affects the next start, since the delay is read when the timer is armed. The class header also needs a sentence about the optional limit, so that its description of the lifecycle stays accurate.

A test under Robolectric or with a shadowed main looper should pin down several cases. A silent SDK with a limit yields exactly one onError after the delay, and stopLocation is called. A fix before the deadline yields onLocated and no later onError. A fix after the deadline is dropped. stop and release before the deadline prevent the onError. A second start after a timeout delivers its own fix normally. With no limit set, nothing fires on its own.

@@ -1,12 +1,15 @@
 /*
  * Wraps one location client per string key, configured for a single high-accuracy fix, and
  * forwards each fix or failure to a LocateCallback. getInstance reuses the cached client for a key
- * until release destroys it and drops it from the shared map. Callers set a listener, call start,
+ * until release destroys it and drops it from the shared map. Callers set a listener, optionally a
+ * timeout after which a request without a fix is stopped and reported through onError, call start,
  * and then stop or release when done.
  */
 package app.locate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.location.LocationClient;
@@ -42,6 +45,18 @@
     public LocationListener locationListener = null;
     public AMapLocationClientOption clientOption = null;
     public LocateCallback listener;
+    /**
+     * How long each start waits for a fix before stopping and reporting onError. Zero or less
+     * means wait without limit, which is the default.
+     */
+    public long timeoutMillis = 0;
+    /** Created on first use so clients without a timeout build nothing extra. */
+    public Handler timeoutHandler = null;
+    public final Runnable timeoutRunnable = this::onTimeout;
+    /** True while a timeout is posted and no fix or error has arrived for the current start. */
+    public boolean timeoutArmed = false;
+    /** True once the timeout has reported onError for the current start. */
+    public boolean timedOut = false;
 
     public static LocateClient getInstance(Context context, String key) {
         LocateClient instance = InstanceCache.getInstances().get(key);
@@ -59,6 +74,7 @@
     }
 
     public void release() {
+        cancelTimeout();
         if (client != null) {
             client.destroy();
         }
@@ -84,6 +100,15 @@
     }
 
     public final void onLocation(AMapLocation amapLocation) {
+        // A result that arrives after the timeout already reported onError is dropped, so a
+        // caller never hears two outcomes for one start.
+        synchronized (this) {
+            if (timedOut) {
+                Log.w("Locate", "location arrived after timeout, dropped");
+                return;
+            }
+            cancelTimeout();
+        }
         // An error code of 0 means a valid fix. Any other code is logged with its info and
         // reported through onError, and with no listener set the result is dropped.
         if (amapLocation.getErrorCode() == 0) {
@@ -109,17 +134,68 @@
         return this;
     }
 
+    /**
+     * Sets how long each start waits for a fix before stopping and reporting onError; zero or
+     * less disables the limit. Returns this for chaining. Like the listener, the value is shared
+     * by everyone holding the same key, and it takes effect on the next start.
+     */
+    public LocateClient setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public void start() {
         if (client != null) {
             // The option is applied on every start, just before the request begins.
             client.setLocationOption(clientOption);
+            // Armed before the request so that even an immediate fix finds the timer to cancel.
+            scheduleTimeout();
             client.startLocation();
         }
     }
 
     public void stop() {
+        cancelTimeout();
         if (client != null) {
             client.stopLocation();
         }
     }
+
+    public synchronized void scheduleTimeout() {
+        cancelTimeout();
+        timedOut = false;
+        if (timeoutMillis > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutArmed = true;
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    public synchronized void cancelTimeout() {
+        timeoutArmed = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    public final void onTimeout() {
+        LocateCallback callback;
+        synchronized (this) {
+            if (!timeoutArmed) {
+                return;
+            }
+            timeoutArmed = false;
+            timedOut = true;
+            callback = listener;
+        }
+        if (client != null) {
+            client.stopLocation();
+        }
+        Log.e("Locate", "location Error, timed out after " + timeoutMillis + "ms");
+        if (callback != null) {
+            callback.onError();
+        }
+    }
 }
